A search screen that runs a second query has no way to hand the new results to the list it already has. The only way in is to build a whole new list adapter, which also creates a fresh cover loader, so covers that were already fetched have to come in again. The list should be able to take a fresh first page and a new search key in place. Any page request still running for the old query must then be ignored, so its books never show up among the new results.

Today the adapter gets its data set and search key once, in the constructor, and never again. The constructor also creates a new AsyncListContentLoader. So a screen that lets the user search again has two choices. It can throw the adapter away and build another one, which gives it a new loader and probably loses every cover the old loader kept in memory. Or it can mutate the DirDataSet it passed in from outside, which cannot change mKey, because that field is private and has no setter. Neither choice is good, so I want a public way to swap in a new first page and key.

The load-more logic is why this needs care and is not just a pair of setters. When the last row is bound, and mListRequestTask is null, and mDirData.mIndex is below mDirData.mPages - 1, getView increments mIndex and starts a BookSearchTask for mKey and page mIndex + 1. Its onPostExecute appends the fetched files to whatever mDirData is at that moment, copies the response's index into mDirData.mIndex, calls notifyDataSetChanged and sets mListRequestTask to null. The anonymous task reads the outer fields when it finishes, not when it starts. If I only swapped the fields, a task started for the old key would append its page to the new key's list and overwrite the new list's index.

Take an example. A search for key "a" returns mIndex 0 and mPages 3. When the user scrolls to the end, mIndex becomes 1 and a task asks for page 2 of "a". Before it returns, the user searches "b" and gets a first page with mIndex 0 and mPages 5. With plain field swaps, the load-more row for "b" finds mListRequestTask still set and shows nothing new. Then the "a" task finishes, appends "a" books to the "b" list, sets the index to whatever the "a" response said, and only then clears the task. The user sees mixed results, and paging for "b" continues from an index that belongs to "a".

The fix has two halves. The new public method, setSearchResult, replaces mDirData and mKey, sets mListRequestTask to null and calls notifyDataSetChanged, so the last row is free to start a request for the new key on its next bind. onPostExecute then first checks whether mListRequestTask still refers to this task. If it does not, the search was replaced after the request started, and the result is dropped without touching any field. In the example, the "a" task returns, finds the field either null or holding the "b" task, and returns early. The "b" list keeps only "b" books and its own index.

The early return must not clear mListRequestTask. If the stale task set the field to null as the current code does, it could wipe out a request the new search has already started. The next bind of the last row would then start a second request for a later "b" page while the first is still running, and both would append. The identity check runs before any other work, so the stale task leaves the field alone. The assignment to null at the end only runs for the current task, which is the task the field refers to. I also update the comment above that assignment to say so.

I thought about cancelling the old task instead. BookSearchTask is probably an AsyncTask, given execute() and onPostExecute(Integer), but this class never calls cancel on it. I would rather not depend on how it reacts to cancellation, whether its result is still delivered or what getResult returns afterwards. Ignoring the stale result is enough for correctness, because the old request only costs one network round trip. The identity check does not depend on how the task is built.

I also thought about tagging each task with a search generation number. That works too, but the adapter already keeps exactly one reference to the live request. Comparing against that reference says the same thing without a second counter that would have to be kept in step with mListRequestTask.

I add a small getter for the key as well. A screen that reuses the adapter will probably want to know whether the text the user submitted differs from the key behind the current results before it issues a new search. It is read-only and does not change any existing behaviour.

Edge cases. setSearchResult may get a null data set, or one whose mFiles is null. getCount and getItem already return 0 and null for that, so the list simply empties and getView is not called for a load-more row. If it gets the same DirDataSet object again with a new key, the in-flight task, if any, is still dropped, which is right because the key changed. If it is called while no request is running, setting mListRequestTask to null changes nothing, and the list just refreshes. Cover images need no extra handling: each bind replaces the ImageView tag with a new callback, so late covers from old rows are already ignored.

Existing callers see no difference. The constructor signature and body are the same. getCount, getItem and getView behave as before for an adapter that is never given a new search. When there is only one search, onPostExecute always finds itself in mListRequestTask, so the guard always passes and the append, index update, refresh and clearing happen in the same order as now. I also extend the class comment and the field comments for mKey and mListRequestTask, because they describe the key as fixed and the task field as simply non-null while a request runs.

A test should pin down three things. First, after setSearchResult, a task that was started before it and then finishes leaves the new mFiles size and mIndex unchanged. Second, if the new search has already started its own request, a stale task finishing does not reset mListRequestTask, so binding the last row again starts no duplicate request. Third, with a single search, paging still runs from mIndex 0 up to mPages - 1, as it does now.

@@ -5,7 +5,8 @@
  * ImageView tag, so a recycled row ignores images meant for its earlier binding. Binding the last
  * row starts a BookSearchTask when more pages remain and none is running. The task's result is
  * appended to mDirData.mFiles, the index is updated and the list refreshed, so the last row can
- * request the page after that.
+ * request the page after that. A new search can replace the results and key in place; a page
+ * request still running for the earlier search is then ignored when it returns.
  */
 package com.alrilio.voicebook.netbook;
 
@@ -33,13 +34,15 @@
 	
 	private DirDataSet mDirData;
 	/**
-	 * Passed to every BookSearchTask that fetches a later page.
+	 * Passed to every BookSearchTask that fetches a later page. Replaced together with mDirData
+	 * when a new search is shown.
 	 */
 	private String mKey; // 为搜索结果专用
 	
 	/**
 	 * Non-null while a page request is in flight; getView checks it so only one request runs at a
-	 * time.
+	 * time. A task that no longer matches this field belongs to a replaced search and its result
+	 * is dropped.
 	 */
 	private BookSearchTask mListRequestTask;
 	private AsyncListContentLoader mContentLoader;
@@ -57,6 +60,31 @@
 		
 
 	}
+	/**
+	 * Shows the first page of a new search in place of the current results.
+	 * A page request still running for the earlier search is left to finish,
+	 * but its result is dropped, so it neither adds rows nor clears the
+	 * request started for the new search.
+	 */
+	public void setSearchResult(DirDataSet data, String key)
+	{
+		mDirData = data;
+		mKey = key;
+		
+		// Forget the earlier request so the last row may ask for the next page of the new key.
+		mListRequestTask = null;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The key whose later pages the load-more row fetches.
+	 */
+	public String getSearchKey()
+	{
+		return mKey;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -199,6 +227,14 @@
 					@Override
 					protected void onPostExecute(Integer integer)
 					{
+						// A request started before setSearchResult replaced the search no longer
+						// matches mListRequestTask; its page belongs to the old key. Leave the
+						// fields alone so a request for the new key is not cleared.
+						if (mListRequestTask != this)
+						{
+							return;
+						}
+						
 						JSONBookListResponse response = getResult();
 						if (response != null)
 						{
@@ -224,7 +260,8 @@
 						notifyDataSetChanged();
 						
 						// Cleared after the new items are appended and the refresh is requested,
-						// which lets the next bind of the last row start another request.
+						// which lets the next bind of the last row start another request. Only the
+						// current task gets here, so a newer request is never cleared.
 						mListRequestTask = null;
 					}
 				};
